When a group-buying item has a day or more left, its row shows a day count that is worked out once and never changes while the list stays open. A row can go on promising two days after the real time has fallen below one, and it never moves on to the live countdown. A reused row can also be marked as over by the countdown of the item it showed before. The time shown should stay correct by itself while the row is on screen and after the screen has been away, and only the current item's own end should finish it.

The time display is chosen entirely inside setCountDown. It reads the clock, subtracts it from endTime and takes one of three routes: a live timer when less than a day remains, a rounded-up number of days when a day or more remains, and the finished state when nothing remains. Only the live route has anything that acts later, because the timer gets a finish listener. The day route writes a string into hmsFoot and stops there, so the text is only as fresh as the last call.

That matters because the threshold can be close at hand. Suppose an item has 90000 seconds left when its row is bound. That is one full day plus 3600 seconds, so the row says 2 days. An hour later 86400 seconds remain and the right answer is 1 day; one second after that the row should be counting down live. Today it still says 2 days at both moments, and goes on saying so until somebody calls setCountDown again.

The second problem is in the same method. The live route installs a listener whose onFinish calls changeTxtStatus(true) unconditionally. The day route hides hmsCount but neither stops it nor touches that listener. Hiding a view does not by itself stop a timer, so the old countdown probably keeps ticking behind the new text. I would want to confirm that in HmsCountDownView, but the guard I have in mind is correct either way.

I know that the group-buying list adapter creates this view as a convertView and calls changeTxtStatus and setCountDown on the held instance, so reuse is the normal case. Take a row bound to an item with 600 seconds left and then reused for one with 259200 seconds left. The row says 3 days, but ten minutes later the first item's listener can switch the button to the view-list style and put the over text under an item that has three days to go.

For the stale day count, the least intrusive cure is to let the view look again at the moment its answer is due to change. The method already works out the seconds beyond the last full day in order to round up, and that same number says how long the present text stays true. So the day route can remember the end time and post a delayed call back into setCountDown. The three-way choice stays in one place, and crossing into the live countdown needs no logic of its own.

I considered running the live timer for every item and formatting days from its ticks, but that would wake every row each second for a text that changes once a day, and it would lean on behaviour of HmsCountDownView that I would first have to check. Having the adapter refresh its rows periodically would work too, but every user of this view would have to remember to do it, while the view already holds everything it needs.

The boundary needs care. When the remainder is an exact multiple of a day, the left-over is zero, and a zero delay would spin. I wait at least one second instead. With exactly 86400 seconds left the row says 1 day, and a second later 86399 is below the threshold, so the live countdown takes over. With exactly 172800 left it says 2 days, looks again after a second, finds 86399 seconds left over and waits those out. That is one redundant look, which is cheaper than a special case.

Delayed messages on a view run on uptime, which stands still while the device sleeps, so a posted delay alone could fire hours late. A message left pending for a row that has been thrown away would also keep that row alive for up to a day. Both point to window visibility as the right signal. The platform reports it when the window is shown or hidden, and also on attach and detach, so one override covers all of these. When the window is not visible I drop the pending call; when it becomes visible and a day count is on display, I choose the display again from the clock.

This also settles what happens before the row is attached. An adapter normally binds a row first and the list attaches it later, and posting from an unattached view has behaved differently across platform versions. I therefore post only when getWindowVisibility already says VISIBLE. Otherwise the end time is simply remembered, and the visibility callback on attach picks the display again and posts then. If an item ends while the window is hidden, the same route leads straight to the finished state.

For the stale listener, passing null to setCountDownFinishListener looks tempting, but I don't know whether the timer checks for null before it calls back. A flag in this class avoids the question. It is true only while the live countdown is what the row shows, and onFinish does nothing unless it is set. In the 600-second example the flag is cleared when the row is rebound, so the old timer's finish goes unheeded and the row keeps saying 3 days.

changeTxtStatus(true) has to take part as well. Callers use it directly for items that are already over, without a setCountDown call beside it. If a row showing days is reused that way, a pending refresh would later bring the previous item's time back over the finished display. So the finished state cancels the refresh, forgets the end time and clears the flag. The false case must leave all this alone, because it is documented as only restyling the button, and a caller may use it on either side of setCountDown.

What callers see at the moment of the call stays the same. The signatures, the strings, the rounding, the head and foot visibility and the timer's arguments are all kept, and a row bound with 7200 seconds left still gets its live timer and still finishes through the listener. The differences come later: a day count that moves on, a row that returns up to date, and no finish caused by an earlier item. The class comment and the one on changeTxtStatus should say so, since both describe how these displays come about.

One limit remains. If the user changes the system clock while a row is visible, the posted delay was computed from the old time, so the text is corrected only at the next refresh or when the window comes back. Watching for clock changes would need a broadcast receiver in every row, which seems out of proportion for a list item.

Tests should pin the sequence from 90000 seconds: 2 days, then 1 day after 3600 seconds, then the live countdown one second later. They should also cover a start at exactly 86400 and 172800, a window hidden across the threshold and shown again, and a detached row with nothing pending. For reuse, a live item replaced by a three-day item must ignore the old finish callback, and a three-day item replaced through changeTxtStatus(true) must stay finished. A controllable clock and main looper would make these quick to run.

@@ -4,7 +4,9 @@
  * parts show (countdown row, double tag or status button, name, divider, price row) and style
  * them. The data setters fill the image area through the mask view, set the name and sale price,
  * and strike through the original price. setCountDown picks one of three displays: a live
- * countdown when less than a day is left, a day count rounded up, or the finished state.
+ * countdown when less than a day is left, a day count rounded up, or the finished state. While
+ * the window is visible, a day count moves on by itself as time passes and gives way to the live
+ * countdown.
  * changeTxtStatus(true) is the shared finished state, reached both when the end time has already
  * passed and when the live countdown completes.
  */
@@ -62,6 +64,26 @@
     private HmsCountDownView hmsCount;
     private View lineBottom;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * End time in seconds behind the day count on display, or 0 while no day count is shown.
+     */
+    private long dayCountEndTime;
+    /**
+     * True only while the live countdown is on display. The timer keeps its finish listener when
+     * the row moves on to another display, so the listener checks this before it ends the item.
+     */
+    private boolean isLiveCountDown;
+    /**
+     * Runs when the day count on display is due to change, and picks the display afresh.
+     */
+    private final Runnable dayCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setCountDown(dayCountEndTime);
+        }
+    };
+
     public FightGoodsViewWithHms(Context context) {
         this(context, null);
     }
@@ -105,6 +127,21 @@
         hmsFoot = (TextView) view.findViewById(R.id.tv_residu_time_foot);
         txtViewStatus = (TextView) view.findViewById(R.id.txtViewStatus);
         lineBottom = view.findViewById(R.id.line_bottom);
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached from one, so no refresh stays pending for a view that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(dayCountRefresh);
+        } else if (dayCountEndTime > 0) {
+            // Time may have passed while hidden, so the display is picked again from the clock.
+            setCountDown(dayCountEndTime);
+        }
     }
 
     /**
@@ -326,10 +363,12 @@
      * true puts the item in its finished state: the button takes the view-list style, the live
      * countdown and its head label are hidden, and the foot label shows the over text. false only
      * restyles the button to the active look; it does not bring the countdown views back, which
-     * setCountDown does.
+     * setCountDown does. true also stops the countdown from changing the display later, so the
+     * finished state stays until setCountDown is called again; false leaves the countdown alone.
      */
     public void changeTxtStatus(boolean state) {
         if (state) {
+            stopCountDownUpkeep();
             txtViewStatus.setText(R.string.view_list);
             txtViewStatus.setBackgroundResource(R.drawable.border_gb_list_name_list);
             txtViewStatus.setTextColor(getResources().getColor(R.color.gb_goods_list_adapter_btn_grab_imd));
@@ -346,14 +385,17 @@
 
 
     /**
+     * Replaces whatever countdown was shown before. A day count is kept current from then on
+     * without further calls.
+     *
      * @param endTime 结束时间，单位秒
      */
     public void setCountDown(long endTime) {
+        stopCountDownUpkeep();
 
         // endTime and now are whole seconds since the epoch, so remainder is the number of seconds
         // left.
         long destTime, now, remainder;
-        long secondDay = 24 * 60 * 60;
         now = Calendar.getInstance().getTimeInMillis() / 1000;
         remainder = endTime - now;
 
@@ -362,7 +404,8 @@
             // Less than a day left shows a live countdown. For example, with 7200 seconds left the
             // timer runs for two hours, and its finish listener then switches the item to the
             // finished state.
-            if (remainder < secondDay) {//剩余一天内
+            if (remainder < SECONDS_PER_DAY) {//剩余一天内
+                isLiveCountDown = true;
                 hmsFoot.setVisibility(GONE);
                 hmsCount.setVisibility(VISIBLE);
                 // destTime comes from a fresh clock read plus remainder, so it equals endTime give
@@ -372,20 +415,14 @@
                 hmsCount.setCountDownFinishListener(new HmsCountDownView.ICountListener() {
                     @Override
                     public void onFinish() {
-                        changeTxtStatus(true);
+                        // A timer left over from an earlier item must not end the current one.
+                        if (isLiveCountDown) {
+                            changeTxtStatus(true);
+                        }
                     }
                 });
             } else {
-                hmsFoot.setVisibility(VISIBLE);
-                hmsCount.setVisibility(GONE);
-                // Days are rounded up. 90000 seconds is 1 full day with 3600 left over, so 2 days
-                // are shown; exactly 172800 seconds also shows 2.
-                int days = (int) (remainder / secondDay);
-                remainder = remainder % secondDay;
-                if (remainder > 0) {
-                    days += 1;
-                }
-                hmsFoot.setText(String.format(getResources().getString(R.string.remaining_days), days));
+                showDayCount(endTime, remainder);
             }
         } else {//已到达结束时间
             // At or past the end time (remainder 0 or less), the timer is given 0 and the item
@@ -393,6 +430,39 @@
             hmsCount.setDestTimeGroupBuying(0, R.color.whitesmoke, 13, R.color.entry_login_third_part_text_color, R.color.entry_login_third_part_text_color);
             changeTxtStatus(true);
         }
+    }
+
+    /**
+     * Shows the days left and arranges for the display to be picked again when they change.
+     */
+    private void showDayCount(long endTime, long remainder) {
+        hmsFoot.setVisibility(VISIBLE);
+        hmsCount.setVisibility(GONE);
+        // Days are rounded up. 90000 seconds is 1 full day with 3600 left over, so 2 days are
+        // shown; exactly 172800 seconds also shows 2.
+        int days = (int) (remainder / SECONDS_PER_DAY);
+        long leftOver = remainder % SECONDS_PER_DAY;
+        if (leftOver > 0) {
+            days += 1;
+        }
+        hmsFoot.setText(String.format(getResources().getString(R.string.remaining_days), days));
+
+        dayCountEndTime = endTime;
+        // The count is due to change once the left-over seconds have run out. With none left over
+        // the next look comes after one second, when exactly one day gives way to the live
+        // countdown. A hidden window posts nothing; onWindowVisibilityChanged catches up later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(dayCountRefresh, Math.max(leftOver, 1) * 1000);
+        }
+    }
+
+    /**
+     * Forgets the day count and the live countdown, so neither changes the display any more.
+     */
+    private void stopCountDownUpkeep() {
+        removeCallbacks(dayCountRefresh);
+        dayCountEndTime = 0;
+        isLiveCountDown = false;
     }
 
     /**
